A toolbar button's appearance can only be set through XML attributes. Once the view exists, nothing can change its label, activated label, label colour, icon, glow or position. A button built in code is worse off. It gets no text, icon or glow at all, and its label colour is 0, which is fully transparent, so any text on it would be invisible.

The button should be configurable from code after creation, with each change taking effect straight away and respecting the activated state. A button built in code should start with the same defaults as an XML button that has no attributes: the middle position and a black label.

Today all configuration is captured once. The XML constructors call readAttributes, which fills labelText, labelTextWhenActivated, position, iconResId, glowResId and labelColor from the styled attributes. onFinishInflate then pushes those fields into the children: the label colour, the background chosen from the position, the text on every child of the label holder, the icon, and a pressed-only StateListDrawable for the glow. After that, only setActivated and setPressed touch the children again. The fields are private and there are no public setters, so a screen that needs to relabel a button or swap its icon has no way to do so.

The context-only constructor shows the problem most clearly. Its own comment says every field keeps its default, labelColor stays 0, and no text, icon or glow is set. A colour of 0 is fully transparent, not black, so the label colour differs from what an XML button with no labelColor attribute gets, since readAttributes falls back to Color.BLACK. Because nothing can set text afterwards, such a button is an empty frame with a background. It is only usable once it can be configured, and it should start from the same defaults the XML path uses.

I want one public setter per configurable property: label text, activated label text, label colour, icon resource, glow resource and toolbar position. Each setter stores the value in the existing field, so later calls to setActivated and onFinishInflate's own logic keep seeing the current value. Each then applies it to the children immediately. For the position setter the enum has to become public. Making it public changes no existing behaviour, and the comment above it about ordinal order matching the attribute still holds and stays.

Applying values happens in two places now: onFinishInflate and the new setters. I therefore pull the background choice and the glow selector out of onFinishInflate into two private helpers, applyBackground and applyGlow. The position-to-drawable mapping and the StateListDrawable construction then exist only once. Copying those blocks into the setters would let the two paths drift apart. The label and icon views become fields, like the holder already is, so the setters can reach them without repeated findViewById calls. onFinishInflate assigns them exactly where it used to assign locals.

There is a naming clash to resolve. The file already has a private setLabelText(String) that writes text into every child of the holder, shadows included. The public setter for the label text should use that obvious name, so I rename the private helper to showLabelText. It is private, so nothing outside depends on it. setActivated keeps its exact logic and simply calls the renamed helper. Activating without activated text still keeps the current label, and deactivating still restores labelText when it is set.

The text setters must respect the activated state, otherwise setting the normal label on an activated button would overwrite the activated text on screen. setLabelText stores the value and shows it only when the button is not activated or has no activated text; otherwise the activated text keeps showing and the new normal text appears on deactivation. setLabelTextWhenActivated stores its value and, if the button is currently activated, shows it, falling back to labelText when the new value is null. Passing null explicitly clears the visible text, because TextView treats a null CharSequence as empty. That seems the right meaning for a caller who hands over null.

For the icon, onFinishInflate keeps its existing rule of only setting the image when iconResId is above 0. That keeps any image the layout itself declares when no attribute is given. The setter is explicit, though: setIconResource(0) means the caller wants no icon, so it clears the drawable with setImageDrawable(null). The glow follows the same rule. onFinishInflate only calls applyGlow when glowResId is positive. applyGlow itself, when reached through setGlowResource(0), removes the selector by passing null to ViewUtils.setBackground. That helper probably wraps the platform background setter, which accepts null. I still need to check that it does not assume a non-null drawable.

setLabelColor stores the colour and sets it on the main label only. This follows the existing comment that the shadow views keep the colour the layout gives them, so shadows are not recoloured from code either. setToolbarPosition stores the position and reruns applyBackground, which still treats null as middle, so passing null stays harmless.

I considered guarding the setters against the child fields being null, but no caller can hold the view before its children are resolved. In code, the constructor calls onFinishInflate itself. In XML, the inflater calls onFinishInflate right after construction, before the view is returned to anyone. Guards would only hide a real ordering bug, so I leave them out.

For the code constructor, I set labelColor to Color.BLACK and position to Position.MIDDLE before inflating, and update its comment. The position change is invisible, since null already got the middle background. The colour change is visible and intended: a code-built button now draws its label in black rather than transparent. XML-built buttons are unaffected because readAttributes overwrites both fields.

Two examples. First, a button made with the context-only constructor and then given setLabelText("Next"). Today there is no such setter, and even if the children's text were reached by other means, the label would carry colour 0 and stay invisible. After the change, every child of the holder reads "Next" and the main label is 0xFF000000. Second, an XML button with toolbarPosition 0 (LEFT) and labelText "Play", currently activated with labelTextWhenActivated "Pause". Today nothing can move it or change its wording. After the change, setToolbarPosition(Position.RIGHT) swaps the layout background to reader_toolbar_button_bg_right_dyn. setLabelText("Start") leaves "Pause" on screen, because the button is activated with activated text. setActivated(false) then shows "Start".

Edge cases worth noting: setLabelTextWhenActivated(null) on an activated button falls back to labelText, and if that is also null the label empties. setPressed still toggles only the shadow copies, and since showLabelText writes all children, the shadows always match whatever text the setters put up.

A test should pin down several things. A context-only button starts with a black label and the middle background. Each setter changes the corresponding child at once. setLabelText while activated with activated text does not change the visible text but takes effect on deactivation. setIconResource(0) and setGlowResource(0) clear the icon and the icon background. The XML path still produces the same initial children as before for a given attribute set.

@@ -25,9 +25,10 @@
 public class ReaderToolbarButtonView extends FrameLayout {
     /**
      * The attribute's integer is used as an index into values(), so 0, 1 and 2 select LEFT, MIDDLE
-     * and RIGHT, and this order must match the attribute.
-     */
-    private enum Position {
+     * and RIGHT, and this order must match the attribute. The type is public so that code can move
+     * a button with setToolbarPosition.
+     */
+    public enum Position {
         LEFT, MIDDLE, RIGHT
     }
 
@@ -39,11 +40,16 @@
     private Position position;
 
     private ViewGroup labelHolder;
+    private TextView label;
+    private ImageView icon;
 
     public ReaderToolbarButtonView(Context context) {
-        // No attributes are read here, so every field keeps its default. Position stays null and
-        // gets the middle background, labelColor stays 0, and no text, icon or glow is set.
+        // No attributes are read here, so the fields get the defaults the XML constructors use
+        // when an attribute is absent: the middle position and a black label. No text, icon or glow
+        // is set until one of the setters is called.
         super(context);
+        labelColor = Color.BLACK;
+        position = Position.MIDDLE;
         inflateLayout();
         // No inflater finishes a view made in code, so the children are set up here.
         onFinishInflate();
@@ -60,9 +66,9 @@
         }
     }
 
-    private void setLabelText(String text) {
+    private void showLabelText(String text) {
         // Every child gets the text, shadows included, so the shadow copies always match the
-        // visible label.
+        // visible label. A null text shows as empty.
         for (int i = 0; i < labelHolder.getChildCount(); i++) {
             TextView child = (TextView) labelHolder.getChildAt(i);
             child.setText(text);
@@ -73,14 +79,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        TextView label = (TextView) findViewById(R.id.reader_toolbar_button_label);
+        label = (TextView) findViewById(R.id.reader_toolbar_button_label);
         // Only the main label gets the colour; the shadow views keep the colour the layout gives
         // them.
         label.setTextColor(labelColor);
 
         labelHolder = (ViewGroup) findViewById(R.id.reader_toolbar_button_label_holder);
-        ImageView icon = (ImageView) findViewById(R.id.reader_toolbar_button_icon);
-
+        icon = (ImageView) findViewById(R.id.reader_toolbar_button_icon);
+
+        applyBackground();
+
+        if (labelText != null) {
+            showLabelText(labelText);
+        }
+
+        // getResourceId returns the default 0 when the attribute is absent, so 0 means no icon,
+        // and the same holds for the glow.
+        if (iconResId > 0) {
+            icon.setImageResource(iconResId);
+        }
+
+        if (glowResId > 0) {
+            applyGlow();
+        }
+
+        // The shadows start out matching the current pressed state.
+        setLabelShadowVisibility(isPressed());
+    }
+
+    private void applyBackground() {
         // Middle is the default, so a null position also gets the middle background.
         int bg = R.drawable.reader_toolbar_button_bg_middle_dyn;
         if (position == Position.LEFT) {
@@ -89,27 +116,18 @@
             bg = R.drawable.reader_toolbar_button_bg_right_dyn;
         }
         findViewById(R.id.reader_toolbar_button_layout).setBackgroundResource(bg);
-
-        if (labelText != null) {
-            setLabelText(labelText);
-        }
-
-        // getResourceId returns the default 0 when the attribute is absent, so 0 means no icon,
-        // and the same holds for the glow.
-        if (iconResId > 0) {
-            icon.setImageResource(iconResId);
-        }
-
+    }
+
+    private void applyGlow() {
         if (glowResId > 0) {
             // Only the pressed state has a drawable, so the glow appears behind the icon while
             // pressed and the background is empty otherwise.
             StateListDrawable selector = new StateListDrawable();
             selector.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(glowResId));
             ViewUtils.setBackground(icon, selector);
-        }
-
-        // The shadows start out matching the current pressed state.
-        setLabelShadowVisibility(isPressed());
+        } else {
+            ViewUtils.setBackground(icon, null);
+        }
     }
 
     @Override
@@ -118,11 +136,11 @@
         // Activating without activated text keeps the current label; deactivating restores the
         // normal text when it is set.
         if (active && labelTextWhenActivated != null) {
-            setLabelText(labelTextWhenActivated);
+            showLabelText(labelTextWhenActivated);
         }
 
         if (!active && labelText != null) {
-            setLabelText(labelText);
+            showLabelText(labelText);
         }
     }
 
@@ -130,6 +148,58 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         setLabelShadowVisibility(pressed);
+    }
+
+    /**
+     * Sets the normal label. While the button is activated with activated text, that text stays
+     * visible and this one appears on deactivation.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+        if (!isActivated() || labelTextWhenActivated == null) {
+            showLabelText(text);
+        }
+    }
+
+    /**
+     * Sets the label shown while activated. Null falls back to the normal label.
+     */
+    public void setLabelTextWhenActivated(String text) {
+        labelTextWhenActivated = text;
+        if (isActivated()) {
+            showLabelText(text != null ? text : labelText);
+        }
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        // As in onFinishInflate, the shadow views keep the colour the layout gives them.
+        label.setTextColor(color);
+    }
+
+    /**
+     * Sets the icon; 0 removes it.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        if (resId > 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the glow shown behind the icon while pressed; 0 removes it.
+     */
+    public void setGlowResource(int resId) {
+        glowResId = resId;
+        applyGlow();
+    }
+
+    public void setToolbarPosition(Position position) {
+        this.position = position;
+        applyBackground();
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
